The FAQ detail presenter can be pointed at another FAQ through setArguments, but it goes on answering with what it loaded for the previous one. Type, page size, share entry and the "ask a question" target can all belong to the old FAQ while the id is already new, and a late share answer can bring the old entry back. After a change of id the presenter should behave as if nothing is loaded yet: type 0, page size 0, no share entry, and no question screen until details arrive. Setting the same id again must keep what is loaded.

The presenter holds two kinds of state that have to agree: the FAQ id, and what has been loaded for that id. setArguments replaces the first and leaves the second alone. It stores the bundle, works out faqId and reads the category name, and nothing there touches faqDetailInfo or shareInfo. From that moment the presenter carries a new id next to an old entry.

This matters because of how the detail screen uses it. The screen calls setArguments with the extras of an intent and reads the id straight afterwards, and elsewhere it takes the share entry from getShareInfo and stamps the current getFaqId onto it. With stale state, that combination gives the share entry of one FAQ the id of another, which is worse than having no share entry at all.

Take a concrete case. FAQ 12 is loaded with showClick 1 and type 1, and setArguments then arrives with faq_id 40. Today faqId becomes 40, getPageSize still goes through the details of 12 and gives 3, getFaqType still reports 1, and showQuestionAsk opens a form with the category of 12. With the new behaviour, the page size is 0, the type is 0, the share entry is null and showQuestionAsk only logs, until head info arrives again.

The heart of the solution is one small step, switchFaq, which sets the id and drops everything tied to the old one. It does nothing when the id is unchanged. If setArguments delivers 12 while 12 is on screen, the details and the share entry are still right, and throwing them away would blank the page state for no gain. The category name is still read from the bundle in every case, as it is now.

Clearing the cached fields is not enough for the type. getFaqType deliberately reads the base class's head info rather than faqDetailInfo, so it would go on reporting 1 for FAQ 40. I could switch it to the cached field, but onHeadInfoLoaded runs the base handling before it fills that field, and the base handling probably notifies the screen. A type query made from inside that notification would then find null and return 0 for an entry that has just loaded.

So I keep getFaqType on the head info and add a flag, headInfoOutdated, that marks it as belonging to the previous FAQ. switchFaq raises the flag, and onHeadInfoLoaded lowers it before calling super, so a query made during the base handling already gets the real type. While the flag is up, the answer is 0, the same value the method gives when no head info exists.

Dropping faqDetailInfo has a consequence I must deal with in the same change. getPageSize and showQuestionAsk both dereference the field without a check, which today fails only before the first load. Once a switch can set the field back to null, that window opens again in the middle of a session. Both therefore need a defined answer for the unloaded state.

For getPageSize that answer is 0. The method already returns 0 when showClick is 0, so whoever consumes the page size has to cope with that value already. For showQuestionAsk I log and return. Remembering the tap and opening the form once the details come in is possible, but a screen that appears some time after the tap, perhaps when the user has moved on, seems a poor trade.

The share request needs care of its own, because it is asynchronous. Its callback takes the first entry of whatever arrives and stores it, with no regard for which id was asked for. If the request for 12 is still in flight when the id becomes 40, clearing shareInfo helps only until the answer for 12 lands and fills it again. I therefore capture the id at request time and compare it with the current one when the answer comes.

With the same numbers: the answer for 12 arrives with one entry while faqId is 40. At present that entry becomes shareInfo. Under the new check, 12 differs from 40, the callback logs and returns, and shareInfo stays null until the answer for 40. Going from 12 to 40 and back to 12 also works out, since a late answer for 12 is then correct again and is accepted. An empty answer for the current FAQ still leaves an earlier entry in place.

The parsing of faq_id exists twice, in initVariables and in setArguments, with the same push branch and the same log text. Since setArguments now has to know the new id before deciding whether anything changes, I want it as a returned value rather than a side effect, and a single readFaqId serves both paths. Push launches still go through Integer.parseInt and still throw NumberFormatException on a null or non-numeric value. Because the parse happens before switchFaq runs, a bad push bundle leaves the id and the loaded state as they were, which matches today's outcome for the id.

One gap remains, and I prefer to name it rather than hide it. A head response for the old FAQ that arrives after the switch still goes through onHeadInfoLoaded and is taken as current. Unlike the share request, the head load is driven by the base class, and the callback receives only the entry. Whether that entry carries a FAQ id I could compare has to be checked before anything is built on it. The share path offers a clean hook, so I close that one now.

The screen also has to tolerate a null share entry after a switch. That is not a new value, since the field is null until the first share response, so the screen probably checks for it already, but the spot that stamps the id onto the entry is worth a look. The praise display also falls back, because the field comment already says that several getters return defaults while the details are missing.

Tests should pin down the switch from 12 to 40 after a full load: type 0, page size 0, null share entry, and no activity started by showQuestionAsk. A second case sets 12 again and expects everything to be kept. A third holds back the share answer for 12 until after the switch and expects it to be ignored, then delivers one for 40 and expects it to be stored. A last one reads the type from inside the base class's head handling and expects the new entry's type, which protects the position of the flag reset.

@@ -44,12 +44,19 @@
     private int faqId;
     private String categoryName;
     /**
-     * Stays null until onHeadInfoLoaded runs; several getters below return defaults until then.
+     * Stays null until onHeadInfoLoaded runs, and becomes null again when setArguments brings
+     * another FAQ id; several getters below return defaults while it is null.
      */
     private FaqDetailInfo faqDetailInfo;
+    /**
+     * True from a change of FAQ id until the next onHeadInfoLoaded. Meanwhile the base class may
+     * still hold the head info of the previous FAQ.
+     */
+    private boolean headInfoOutdated;
     private ShareDataNet detailNet;
     /**
-     * Holds the first entry of the last non-empty share response, and stays null until then.
+     * Holds the first entry of the last non-empty share response for the current FAQ, and stays
+     * null until then.
      */
     private ShareInfo shareInfo;
     private Bundle arguments;
@@ -59,6 +66,8 @@
      * onRefresh, so that must have run before this call.
      */
     private void requestShareInfo() {
+        // The presenter may have moved on to another FAQ by the time the answer arrives.
+        final int requestedFaqId = this.faqId;
         this.detailNet.loadData(new IRxSubscriber() {
 
 
@@ -70,6 +79,10 @@
             public void onShareInfoLoaded(BaseEntity baseEntity) {
                 if (baseEntity != null) {
                     Log.d("FaqDetailPresenter", "onSubscribeSuccess: BaseEntity = " + baseEntity.toString());
+                    if (requestedFaqId != FaqDetailPresenter.this.faqId) {
+                        Log.d("FaqDetailPresenter", "onSubscribeSuccess: ignore ShareInfo of previous mFaqId = " + requestedFaqId);
+                        return;
+                    }
                     List data = baseEntity.getData();
                     // An empty or null data list leaves any earlier shareInfo in place.
                     if (!ListUtils.isEmpty(data)) {
@@ -86,14 +99,32 @@
      * Integer.parseInt throw NumberFormatException. Other launches carry it as an int, which
      * defaults to 0 when absent.
      */
+    private int readFaqId(Bundle bundle) {
+        if (PushUtils.isComeFromPush(bundle)) {
+            int pushedFaqId = Integer.parseInt(bundle.getString("faq_id"));
+            FeedbackCommonUtils.logInfo("FaqDetailPresenter", "Come from push mFaqId =" + pushedFaqId);
+            return pushedFaqId;
+        }
+        return bundle.getInt("faq_id");
+    }
+
+    /**
+     * Makes newFaqId the current FAQ and drops everything loaded for the previous one. When the id
+     * does not change, the loaded data still fits and is kept.
+     */
+    private void switchFaq(int newFaqId) {
+        if (newFaqId == this.faqId) {
+            return;
+        }
+        this.faqId = newFaqId;
+        this.faqDetailInfo = null;
+        this.shareInfo = null;
+        this.headInfoOutdated = true;
+    }
+
     private void initVariables() {
         if (this.arguments != null) {
-            if (PushUtils.isComeFromPush(this.arguments)) {
-                this.faqId = Integer.parseInt(this.arguments.getString("faq_id"));
-                FeedbackCommonUtils.logInfo("FaqDetailPresenter", "Come from push mFaqId =" + this.faqId);
-            } else {
-                this.faqId = this.arguments.getInt("faq_id");
-            }
+            this.faqId = readFaqId(this.arguments);
             this.categoryName = this.arguments.getString("category_name");
             FeedbackCommonUtils.logInfo("FaqDetailPresenter", "initVariables  mFaqId =" + this.faqId + " mCategoryName =" + this.categoryName);
         }
@@ -107,12 +138,17 @@
 
 
     /**
-     * Needs faqDetailInfo to be loaded. It returns 0 when showClick is 0; otherwise type 1 gives
-     * 3, type 2 gives 2, and any other type gives 1. For example, showClick 1 with type 2 gives 2.
+     * Returns 0 while no details are loaded for the current FAQ, and when showClick is 0.
+     * Otherwise type 1 gives 3, type 2 gives 2, and any other type gives 1. For example, showClick
+     * 1 with type 2 gives 2.
      */
     @Override
     public int getPageSize() {
         int i = 1;
+        if (this.faqDetailInfo == null) {
+            FeedbackCommonUtils.logInfo("FaqDetailPresenter", "getPageSize result 0 because faqDetailsInfo is null");
+            return 0;
+        }
         if (this.faqDetailInfo.getShowClick() == 0) {
             return 0;
         }
@@ -167,9 +203,13 @@
 
     /**
      * Reads the base class's head info instead of the cached field, and returns 0 if nothing has
-     * loaded yet.
+     * loaded yet for the current FAQ.
      */
     public int getFaqType() {
+        if (this.headInfoOutdated) {
+            FeedbackCommonUtils.logInfo("FaqDetailPresenter", "getFaqType result 0 because head info belongs to the previous faq");
+            return 0;
+        }
         FaqDetailInfo faqDetailInfo = (FaqDetailInfo) getHeadInfo();
         if (faqDetailInfo == null) {
             FeedbackCommonUtils.logInfo("FaqDetailPresenter", "Error faqDetailInfo is null");
@@ -179,17 +219,13 @@
     }
 
     /**
-     * Repeats initVariables' parsing for a new Bundle, with the same NumberFormatException risk on
-     * push launches. Unlike initVariables, it expects a non-null bundle.
+     * Reads a new Bundle like initVariables, with the same NumberFormatException risk on push
+     * launches. Unlike initVariables, it expects a non-null bundle, and a different FAQ id discards
+     * the details and share info loaded so far.
      */
     public void setArguments(Bundle bundle) {
         this.arguments = bundle;
-        if (PushUtils.isComeFromPush(bundle)) {
-            this.faqId = Integer.parseInt(this.arguments.getString("faq_id"));
-            FeedbackCommonUtils.logInfo("FaqDetailPresenter", "Come from push mFaqId =" + this.faqId);
-        } else {
-            this.faqId = this.arguments.getInt("faq_id");
-        }
+        switchFaq(readFaqId(bundle));
         this.categoryName = this.arguments.getString("category_name");
         FeedbackCommonUtils.logInfo("FaqDetailPresenter", "setFaqDetailArguments mFaqId =" + this.faqId + "mCategoryName =" + this.categoryName);
     }
@@ -200,11 +236,16 @@
     }
 
     /**
-     * Needs faqDetailInfo to be loaded. It passes the related Q&A category and the installed
-     * version of the FAQ's app package to the feedback screen. hasQuickFeedback 1 selects the
-     * quick-feedback activity; any other value selects the full submit form.
+     * Opens nothing while no details are loaded for the current FAQ. Otherwise it passes the
+     * related Q&A category and the installed version of the FAQ's app package to the feedback
+     * screen. hasQuickFeedback 1 selects the quick-feedback activity; any other value selects the
+     * full submit form.
      */
     public void showQuestionAsk() {
+        if (this.faqDetailInfo == null) {
+            FeedbackCommonUtils.logInfo("FaqDetailPresenter", "showQuestionAsk ignored because faqDetailsInfo is null");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         FeedbackCommonUtils.logInfo("FaqDetailPresenter", "showQuestionAskActivity getRelatedQaCategoryId = " + this.faqDetailInfo.getRelatedQaCategoryId());
@@ -242,6 +283,8 @@
 
     @Override
     public void onHeadInfoLoaded(DataSupportBase dataSupportBase) {
+        // Reset before the base handling, which may already lead to a getFaqType call.
+        this.headInfoOutdated = false;
         // The base handling runs first, then the entry is cached for the getters above.
         super.onHeadInfoLoaded(dataSupportBase);
         FeedbackCommonUtils.logInfo("FaqDetailPresenter", "onLoadHeadDataSuccess");
